A feed row whose content item is not playable is drawn with no title, no station and no plus logo, yet it still reports taps. The user sees an empty strip and cannot tell which broadcast it stands for.

Let a screen ask, when it creates a row, for unplayable feeds to keep their title, station and logo in a faded look and to ignore taps. Screens that do not ask must get exactly the row they get today. Rows for the same item that differ in this choice should count as different, so that switching redraws them.

The row's look hangs on one question in bind: whether item.isInPlayableState() is true. If it is, the row gets the feed title, the call letters and, for a plus feed, the logo. If it is not, the logo is hidden and both texts are cleared. There is no third outcome and no way for the code that creates the row to ask for one.

The click handling does not follow that question at all. The listener is attached to the root after the branch, in both states, and the comment there says so outright: a row with cleared text still reports clicks. So the user can meet an empty strip that reacts to a finger. For a list whose purpose is choosing a broadcast, that hides the most useful fact, which is what the feed is.

Take an item with isInPlayableState() false, isGamePlusFeed() true, a title of "National" and call letters "WXYZ". Under the present lines the title and station are null, the logo is GONE, and a tap calls onFeedSelected. With the new choice made, the same item shows "National", "WXYZ" and the logo, all at alpha 0.4, and a tap does nothing. Without the choice, it gives the same blank, tappable row as now.

I don't want to change the blank row for everybody. The feed selection presenter holds a FeedItemWrapper.Factory and is itself a FeedListener, so it may well count on getting clicks from blank rows, perhaps to explain why a feed cannot start. That is an inference, but it is enough to make the new look something a screen opts into. The three-argument create therefore keeps its signature and keeps building a row in BLANK mode.

For the shape of the option I prefer an enum to a boolean. A call ending in a bare true says nothing about what it turns on, while UnplayableMode.DIMMED reads by itself. It also gives each look a place for its own short description, including whether the row takes clicks. The enum has to be public, because the presenter lives in another package and would need to name it when it calls the factory.

The four-argument constructor is package-private, and a test in the same package may be using it directly. I keep it and let it pass BLANK on to a fuller constructor that takes the mode. That way the default is stated in one place, and the existing create method needs no change in its body.

In bind I work out two booleans up front. The first, playable, is the present condition read once. The second, dimmed, is true only when the item is not playable and the mode is DIMMED. The details are shown when either holds, which leaves the existing branch bodies as they are. For a playable item dimmed is always false, so the mode can't affect a feed that can be watched.

Fading could be done by setting alpha on the root, which would be one call instead of three. I avoid that because list item animators commonly animate the root's alpha and put it back to fully opaque when they finish, so a freshly added row could lose its faded look. Setting the alpha on the title, the station and the logo keeps it out of their way. Disabling the views is another route, but it only shows if the text colours in the layout react to the disabled state, and I would not rest the feature on that.

Rows are probably recycled, so whatever one bind sets, the next must undo. A view that last showed a faded feed may come back for a playable one, and without a reset it would stay faded. For that reason the alpha is written on every bind, either 0.4 or 1. The one thing to check is that the row layout gives none of these three views an alpha of its own, since a value of 1 would override it.

Clicks need the same care. When a row is dimmed, clearing the listener is not sufficient: View.setOnClickListener marks the view clickable even when it is handed null, so the row would still show a pressed state and swallow the touch. I call setClickable(false) after it, and the order matters. Going the other way needs nothing extra, because attaching a real listener makes the view clickable again.

Equality has to know about the mode too. At present equals compares the content item only, and isItemSame simply asks equals. If a screen rebuilt its list with the other mode, the old and new rows would compare as the same, and the list could keep the old drawing. With the mode in the comparison, a BLANK row and a DIMMED row for one item are unequal, so the switch is noticed. Two rows for one item under different games still match as long as their modes match, which covers every row created the present way.

The hash can stay on the item alone. Equal rows still have equal items and so equal hashes, and two rows that differ only in mode merely share a hash, which is allowed. The opening comment of the file says that equality and hash both rest on the item only and that every row is clickable whatever its state. Both sentences stop being true, so I rewrite that comment along with the behaviour.

One consequence deserves attention. For an unplayable item, getFeedTitle is not called today, because that branch sets null directly. In the faded look it is called, and it may take a team name from the game. Team data is probably filled in for unplayable feeds just as for playable ones, but whoever first turns the option on should confirm it for their screen. Rows in the default mode never reach that call for an unplayable item, so they carry no new risk.

Tests should pin the default first: an unplayable item made through the three-argument create has null texts, a hidden logo and a working click. Then the faded case: texts present, logo following isGamePlusFeed(), alpha 0.4 on all three views, root not clickable. The most valuable test binds one Binding twice, first with a faded row and then with a playable one, and expects alpha 1 and a click that reaches the listener. A last pair covers equality: same item with different modes is unequal, same item with the same mode is equal.

@@ -1,11 +1,12 @@
 /*
  * Provides a list row for one broadcast feed of a game. While the content item is playable, bind
- * shows the feed's title, its call letters and a plus logo, and it clears them otherwise.
+ * shows the feed's title, its call letters and a plus logo. Otherwise the row's UnplayableMode
+ * decides: BLANK, the default, clears them, and DIMMED shows them faded.
  * getFeedTitle chooses the title from the item's feed kind, using team names from the game or
- * strings from the StringProvider. Every row is clickable whatever its state, and a click reports
- * the game, the item and a fixed guide type to the FeedListener. Equality and hash rest on the
- * content item only, so two wrappers for the same item under different games count as the same
- * row.
+ * strings from the StringProvider. A click reports the game, the item and a fixed guide type to
+ * the FeedListener. Every row is clickable except an unplayable one in DIMMED mode. Equality
+ * rests on the content item and the mode, and the hash on the content item only, so two wrappers
+ * for the same item under different games count as the same row when their modes match.
  */
 package com.obdezo.gc1112.free.video.viewcontrollers.wrappers;
 
@@ -30,17 +31,27 @@
 
 public class FeedItemWrapper extends BindableItem<FeedItemWrapper.Binding> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private final Game game;
     private final ContentItem item;
     private final FeedListener listener;
     private final StringProvider stringProvider;
+    private final UnplayableMode unplayableMode;
 
     FeedItemWrapper(StringProvider stringProvider, Game game, ContentItem item, FeedListener listener) {
+        this(stringProvider, game, item, listener, UnplayableMode.BLANK);
+    }
+
+    FeedItemWrapper(StringProvider stringProvider, Game game, ContentItem item, FeedListener listener,
+                    UnplayableMode unplayableMode) {
         super(Layouts.feedItem);
         this.stringProvider = stringProvider;
         this.game = game;
         this.item = item;
         this.listener = listener;
+        this.unplayableMode = unplayableMode;
     }
 
     public static class Factory {
@@ -54,10 +65,19 @@
         public FeedItemWrapper create(Game game, ContentItem item, FeedListener listener) {
             return new FeedItemWrapper(stringProvider, game, item, listener);
         }
+
+        /**
+         * Creates a row that follows the given mode while its item is not in a playable state.
+         */
+        public FeedItemWrapper create(Game game, ContentItem item, FeedListener listener,
+                                      UnplayableMode unplayableMode) {
+            return new FeedItemWrapper(stringProvider, game, item, listener, unplayableMode);
+        }
     }
 
     @Override
     protected boolean isItemSame(BindableItem<? extends BaseBinding> other) {
+        // The mode is part of equality, so a row whose mode was switched is drawn again.
         return equals(other);
     }
 
@@ -66,7 +86,7 @@
         if (this == obj) return true;
         if (!(obj instanceof FeedItemWrapper)) return false;
         FeedItemWrapper other = (FeedItemWrapper) obj;
-        return item.equals(other.item);
+        return item.equals(other.item) && unplayableMode == other.unplayableMode;
     }
 
     @Override
@@ -96,8 +116,12 @@
         // Bold is set on every bind, before the playable check, so both branches keep it.
         b.feedTitle.setTypeface(null, Typeface.BOLD);
 
-        // Outside a playable state the logo is hidden and the title and station are cleared.
-        if (item.isInPlayableState()) {
+        boolean playable = item.isInPlayableState();
+        boolean dimmed = !playable && unplayableMode == UnplayableMode.DIMMED;
+
+        // Outside a playable state the logo is hidden and the title and station are cleared,
+        // unless the row was asked to show them dimmed.
+        if (playable || dimmed) {
             b.gamePlusLogo.setVisibility(item.isGamePlusFeed() ? View.VISIBLE : View.GONE);
             b.feedTitle.setText(getFeedTitle());
             b.feedStation.setText(item.getCallLetters());
@@ -107,13 +131,38 @@
             b.feedStation.setText(null);
         }
 
-        // The listener is set in both states, so a row with cleared text still reports clicks.
-        b.getRoot().setOnClickListener(this::onFeedClick);
+        // Set on every bind, since a reused view may still be dimmed. The alpha goes on the single
+        // views and not on the root, whose alpha a list item animator may reset.
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        b.feedTitle.setAlpha(alpha);
+        b.feedStation.setAlpha(alpha);
+        b.gamePlusLogo.setAlpha(alpha);
+
+        if (dimmed) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            b.getRoot().setOnClickListener(null);
+            b.getRoot().setClickable(false);
+        } else {
+            // A row with cleared text still reports clicks.
+            b.getRoot().setOnClickListener(this::onFeedClick);
+        }
     }
 
     private void onFeedClick(View view) {
         // The view argument is unused, and the guide type sent is always the same constant.
         listener.onFeedSelected(game, item, EPGType.NHLTV);
+    }
+
+    /**
+     * What a row does while its content item is not in a playable state. A playable item looks and
+     * behaves the same under every mode.
+     */
+    public enum UnplayableMode {
+        /** Shows no title, station or logo. The row still reports clicks. */
+        BLANK,
+        /** Shows the title, station and logo faded. The row takes no clicks. */
+        DIMMED
     }
 
     public interface FeedListener {
